The homing missile does not home. It picks a direction and a per-step velocity once, at launch, towards where the target stands at that moment, and then flies in a straight line to that spot. If the enemy walks on while the missile is in flight, the missile visibly lands on empty ground, yet the hit is still applied to the enemy wherever it is now. The missile should follow its target while the target is alive and in play, arriving on the target's current position. The number of steps to impact, and so the timing of the hit, should stay as it is.

The constructor works out the vector from the missile's centre to the target's centre and divides it by `steps`, which is the distance in units of 15. It stores the result in `velX` and `velY`, and it sets `angle` once with `angleTo`. `move()` adds that fixed velocity to `posX`/`posY` and counts `steps` down. When `steps` reaches 0, the arrival branch damages `target` directly. It never checks where the missile actually is. So the flight path and the impact point are frozen at launch, while the damage follows the enemy. The class name and the `target` field both say the missile should chase the enemy. Today it only does that in the bookkeeping, not on screen.

I want to keep the step count fixed and re-spread the remaining distance over the remaining steps each tick. Each frame, while steps are left and the target is still alive and in the enemy list, I take the target's current centre. The new velocity is (target centre − missile centre) divided by `steps`, and I refresh `angle` the same way the constructor does. On the last step `steps` is 1, so the velocity is exactly the remaining gap and the missile lands on the target's centre. The arrival branch still fires in the same call at the same tick as today. The hit timing, the damage, the chain stun and the passive effects are all unchanged.

I could also give the missile a fixed speed and end the flight on proximity instead of a step count. That would change when hits land, and it would need a new arrival test. The arrival branch and the early `remove()` in the constructor are both built around `steps`, so I keep that model.

The aiming maths goes into one private helper, and both the constructor and `move()` call it. In the constructor the helper replaces the two velocity lines. It gives the same velocity they did, because it uses the same centres and the same `steps`. It also sets `angle` to the value the line above already computed. I leave that earlier `angle` line in place. When `steps <= 0` the constructor returns before the helper runs, and `angle` should still be set then, as it is now.

Edge cases. The helper divides by `steps`, so it may only run while `steps > 0`. In the constructor that holds after the early return, and in `move()` I call it only inside the `steps > 0` block, before the step is taken. If the target has been removed from `game.getEnemies()` or is dead, I skip re-aiming. The missile then keeps its last velocity and flies out its remaining steps, and the arrival branch removes it without harm, as today. Because the missile is re-aimed every tick, a fast enemy running away can make single steps longer than 15 units. That is an acceptable price for landing on target. Drawing probably rotates the sprite by `angle`, so updating it each tick should turn the missile as it curves.

A worked example: the missile centre is at (100,100) and the target centre at (250,100). The distance is 150, so `steps` is 10 and the velocity is (15,0). After five steps the missile is at (175,100) and the target has moved to (250,160). Under the present code the missile carries on to (250,100), about 60 units from the enemy it then damages. With re-aiming, the sixth tick sees 5 steps left and a gap of (75,60), so the velocity becomes (15,12). If the target stays put, the missile ends exactly at (250,160) on the tenth tick. For a stationary target, every re-aim gives the same velocity as the launch, so nothing changes.

The header comment says the constructor aims the missile and that `move` advances one step. I extend that sentence so it says `move` also re-aims at the target's current centre. The other comments stay true.

A test should place a target, launch a missile, and move the target part way through the flight. It should then assert that after `steps` calls the missile's centre equals the target's new centre, and that the hit lands on the same call as before. A second case should remove the target mid-flight and check that the missile keeps its last velocity and is removed on arrival without damage.

@@ -2,7 +2,8 @@
  * Sends a missile from a tower to a chosen enemy and, when it arrives, applies the tower's damage
  * less the target's magic armour. The constructor launches it from beside the tower's centre on
  * its facing side, aims it at the target and splits the distance into steps of about 15 units.
- * Each call to move advances one step and resolves the hit at step 0. On arrival it may apply
+ * Each call to move re-aims at the target's current centre while it is alive and in play,
+ * advances one step and resolves the hit at step 0. On arrival it may apply
  * passive-skill effects and, when the owner's chain is active, a stun burst before the damage, and
  * the missile is removed in every arrival branch.
  */
@@ -46,8 +47,20 @@
             remove();
             return;
         }
-        this.velX = dx / (float) steps;
-        this.velY = dy / (float) steps;
+        aimAtTarget();
+    }
+
+    // Points the missile at the target's current centre and spreads the remaining distance over
+    // the remaining steps, so the last step lands on the target wherever it has moved to.
+    // Only call while steps > 0.
+    private void aimAtTarget() {
+        float targetCenterX = target.getX() + target.getWidth() / 2;
+        float targetCenterY = target.getY() + target.getHeight() / 2;
+        float centerX = getX() + getWidth() / 2;
+        float centerY = getY() + getHeight() / 2;
+        this.angle = angleTo(centerX, centerY, targetCenterX, targetCenterY);
+        this.velX = (targetCenterX - centerX) / (float) steps;
+        this.velY = (targetCenterY - centerY) / (float) steps;
     }
 
     @Override
@@ -61,6 +74,10 @@
         super.move();
         // The arrival branch below runs in the same call that takes the last step.
         if (steps > 0) {
+            // follow the target while it is still in play; otherwise keep the last heading
+            if (game.getEnemies().indexOf(target) != -1 && !target.isDead()) {
+                aimAtTarget();
+            }
             posX += velX;
             posY += velY;
             steps--;
